On the payment password screen, the verification code stays tied to whichever phone number it was first requested for. If the user requests a code, notices a typo in the number and corrects it, nothing happens. The request button stays locked for about two minutes, and the code and key from the old number are still what gets submitted. The screen should notice when the number changes after a code was sent, drop that code, tell the user, and let them request a new one for the corrected number straight away. This should also work when the number is edited while the request is still in flight.

Today the code button handler reads the phone field into `phoneNumber`, shows the loading dialog and calls `requestSmsCode`, which posts that number. On success the raw body reaches `onUiMessage` as `MSG_SMS_SENT`. There `codeKey` is parsed out of the nested "data" member, `mPayBtnCode` is disabled, and a `CountDownTimer` of 119999 ms with 1000 ms ticks is started. Nothing records which number the key belongs to. After that, the phone field can be edited freely, and the only thing tying the code to a number is the user's memory.

The submit path re-reads the phone field and checks that it looks like a mobile number. It refuses a blank `codeKey` and then posts `codeKey`, `payPass`, `code` and `userId`, without the phone number. So if I request a code for 13800000000 and then change the field to 13900000000, the current lines keep the button disabled, counting down from 119. A submit still carries the key issued for 13800000000. I cannot get a code for the corrected number until the countdown runs out. The fix the user needs is simple: a corrected number should invalidate the old code at once.

I want the screen to remember the number that the current `codeKey` was issued for. A new field, `codePhoneNumber`, does that. It is set when `MSG_SMS_SENT` is handled and cleared whenever the code is discarded. A `TextWatcher` on `mRegistPhoneNum`, added in `initViews` after the prefill, compares the trimmed field text with `codePhoneNumber`. When a code is outstanding and the two differ, it discards the code. Trimming matches the trim in both click branches, so a stray trailing space does not throw away a valid code. Because the watcher is registered after the prefill, `setText` from `AppDataCache` cannot trigger it, and `codePhoneNumber` is null at that point anyway.

The discarding lives in one private method, `resetSmsCode`, because two paths need it. It cancels `mCodeTimer` if there is one, sets `codeKey` and `codePhoneNumber` to null, clears `mPayCode`, re-enables `mPayBtnCode` and sets its text to "重新获取". That is the same state `onFinish` leaves the button in, so the user sees the familiar retry label. Clearing the typed code matters because that code belongs to the old number. Leaving it would let the user tap submit, get past the blank-code check and hit the "验证码错误" toast, which would be confusing. With `codeKey` null, the existing blank-`codeKey` check still blocks a submit that happens before a new code arrives. So I do not need a separate check in the submit branch.

I deliberately leave `mCodeTimer` referencing the cancelled timer instead of nulling it. Cancelling a `CountDownTimer` twice is harmless. This keeps the `onDestroy` comment accurate, since the timer is null only if no code was ever sent. The comment on `mCodeTimer` itself says only `onDestroy` cancels it, so I extend it to mention the phone change. The `codeKey` comment says it is null until a code request succeeds, which is no longer the whole story, so it gains a sentence about being cleared when the number changes.

The harder case is an edit made while the request is still in flight. The watcher compares against `codePhoneNumber`, which is still null or belongs to an older code at that moment, so the new response would be accepted for the wrong number. I also cannot trust the `phoneNumber` field when the response arrives. The submit branch overwrites it from the field on every tap, so an intervening submit tap could change it. So `requestSmsCode` captures the number it actually posts into a final local, `requestedPhone`. The success branch attaches it to the message with `setData` and a `Bundle`. `Bundle` is already imported, and a new constant `KEY_SMS_PHONE` names the entry. `MSG_SMS_SENT` reads it back, stores it in `codePhoneNumber`, and starts the countdown as before. If the field no longer matches by then, it calls `resetSmsCode` and shows the same "手机号已修改，请重新获取验证码" toast. The failure branch needs none of this because it does not touch `codeKey`.

I considered an alternative: keep the countdown and only refuse submission when the number differs. That does not solve the real annoyance. The user would still wait up to two minutes to get a code for the number they meant. Another option is sending the phone with the submit request, but the server may not expect such a parameter, and the request shape should stay as it is. Resetting locally leaves both server requests exactly as they are today.

The toast in the watcher fires only once per discarded code. `resetSmsCode` nulls `codePhoneNumber`, so further keystrokes fail the `codePhoneNumber != null` test and stay silent. Typing a number back to the original value after a reset does not revive the old key, and that is correct, because the code was already cleared. Editing the field before any code was sent does nothing, so the normal first-time flow is untouched.

For the in-flight check I compare with `sentPhone != null`. That guards against a message without data, which only happens if something else ever sends `MSG_SMS_SENT`. In that case `codePhoneNumber` is null, the watcher stays inactive, and behaviour is the same as today.

The change needs `android.text.Editable` and `android.text.TextWatcher` as imports. The two unused watcher callbacks stay empty, in the same style as the empty `onWorkerMessage` and the empty catch. Nothing that callers depend on changes. `EplanSureActivity` starts this screen for a result and `WagerActivity` starts it with an intent. Both still get `RESULT_OK` only after a successful submit, and the success path is untouched.

Walking through two inputs. First, the field holds 13800000000, the code is requested, the response carries `codeKey` "k1", and the user then changes the field to 13900000000. Today the button reads something like "105s后重新获取", stays disabled, and a submit posts `codeKey` k1. With the change, the first differing keystroke cancels the timer. The button is enabled and reads "重新获取", the code field is empty, and the toast appears. A submit now stops at "请输入短信验证码" until a fresh code for 13900000000 arrives. Second, the user taps for 13800000000, edits to 13900000000 before the response, and the response then brings k1. Today k1 is kept and the countdown starts. With the change, `codePhoneNumber` is briefly 13800000000, the mismatch is seen, and the same reset runs immediately.

A test should pin down several things. Changing the number after a successful code request re-enables the button, clears `codeKey` and the code field, and shows the toast exactly once. Adding only surrounding whitespace does not reset anything. An edit during the request leads to a reset as soon as the response is handled. Submitting without editing the number still works exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private static final int MSG_SMS_SENT = 0x02;
     private static final int MSG_REGISTER_FAILED = 0x03;
     private static final int MSG_REGISTER_SUCCESS = 0x04;
+
+    /**
+     * Bundle key under which a MSG_SMS_SENT message carries the number the code was requested for.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -74,13 +81,19 @@
     private String phoneNumber;//手机号
 
     /**
-     * Null until a code request succeeds and its response parses. The submit path refuses to send
-     * while it is blank.
+     * Null until a code request succeeds and its response parses. Cleared again when the phone
+     * number is changed afterwards. The submit path refuses to send while it is blank.
      */
     private String codeKey;//短信验证码的key
 
     /**
-     * Counts down the wait before another code can be requested. onDestroy cancels it.
+     * The number the current code was sent to, or null when no code is outstanding.
+     */
+    private String codePhoneNumber;//验证码对应的手机号
+
+    /**
+     * Counts down the wait before another code can be requested. onDestroy cancels it, as does a
+     * change of the phone number after a code was sent.
      */
     private CountDownTimer mCodeTimer;
 
@@ -102,6 +115,26 @@
         if(!StringUtils.isEmpty(AppDataCache.getInstance().getPhone())){
             mRegistPhoneNum.setText(AppDataCache.getInstance().getPhone());
         }
+
+        // Registered after the prefill. Once a code has been sent, editing the number to a
+        // different value discards that code so a new one can be requested at once.
+        mRegistPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhoneNumber != null && !codePhoneNumber.equals(s.toString().trim())) {
+                    resetSmsCode();
+                    showToast("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +151,7 @@
                 break;
             case MSG_SMS_SENT:
                 showToast("短信验证码已发送");
+                String sentPhone = msg.getData().getString(KEY_SMS_PHONE);
                 try {
                     // Reads codeKey from the "data" member, which is parsed again as JSON, so it
                     // may arrive as a nested object or as JSON text. If parsing fails, codeKey
@@ -144,6 +178,13 @@
                         mPayBtnCode.setText("重新获取");
                     }
                 }.start();
+                codePhoneNumber = sentPhone;
+                // The number may have been edited while the request was in flight; the code then
+                // belongs to the old number and is discarded right away.
+                if (sentPhone != null && !sentPhone.equals(mRegistPhoneNum.getText().toString().trim())) {
+                    resetSmsCode();
+                    showToast("手机号已修改，请重新获取验证码");
+                }
                 break;
             case MSG_REGISTER_FAILED:
                 showToast(msg.obj.toString());
@@ -268,6 +309,8 @@
     private void requestSmsCode() {
         try {
             Hashtable<String, Object> params = new Hashtable<>();
+            // Captured here because phoneNumber is overwritten by later taps.
+            final String requestedPhone = phoneNumber;
             params.put("user_account", phoneNumber);
             params.put("type", 3);
             params.put("time", DateUtils.currentDateTimeMillis());
@@ -290,8 +333,11 @@
                         Message msg = new Message();
                         msg.what = MSG_SMS_SENT;
                         // The raw body is passed on so that onUiMessage can extract codeKey from
-                        // it.
+                        // it, together with the number the code was sent to.
                         msg.obj = json;
+                        Bundle data = new Bundle();
+                        data.putString(KEY_SMS_PHONE, requestedPhone);
+                        msg.setData(data);
                         sendUiMessage(msg);
                     }
                 }
@@ -300,6 +346,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Discards the outstanding code: stops the countdown, forgets codeKey and the number it was
+     * sent to, clears the typed code and lets the user request a new one immediately.
+     */
+    private void resetSmsCode() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        codeKey = null;
+        codePhoneNumber = null;
+        mPayCode.getText().clear();
+        mPayBtnCode.setEnabled(true);
+        mPayBtnCode.setText("重新获取");
     }
 
     @Override
